The mode codes cover ECB for ARIA and AES, and ECB, CFB and OFB for SEED. The JCA transformation strings, however, exist only for CBC. Callers that pick one of these other modes have to build the transformation text themselves. The constants should offer matching strings for every mode that has a code.

The interface defines integer mode codes for every block mode the library recognises. These are MODE_ARIA128_ECB through MODE_ARIA256_ECB, MODE_AES128_ECB through MODE_AES256_ECB, and the four negative SEED codes, including MODE_SEED_CFB (-3) and MODE_SEED_OFB (-4). The transformation-string group below them stops at CBC, with ALGO_SEED_CBC, ALGO_ARIA_CBC, ALGO_AES_CBC, ALGO_TDES_CBC and ALGO_DES_CBC. Its comment says so outright: everything is CBC with PKCS5 padding. A caller holding MODE_AES128_ECB (11) can only find "AES/CBC/PKCS5Padding" here. That string selects the wrong mode. The right text then gets typed by hand wherever it is needed, and this interface exists to stop exactly that.

I will add the missing strings next to the CBC ones, under a short comment of their own. ECB keeps PKCS5 padding, like its CBC siblings, so ALGO_AES_ECB is "AES/ECB/PKCS5Padding" and ALGO_ARIA_ECB and ALGO_SEED_ECB follow the same pattern. CFB and OFB work as stream modes and need no padding, so MODE_SEED_CFB maps to "SEED/CFB/NoPadding" and MODE_SEED_OFB to "SEED/OFB/NoPadding". The ARIA and AES ECB strings carry no key size, the same as the CBC ones, because the key length picks 128, 192 or 256. I will not add a lookup method from mode code to string. The file holds only constants, and whether static interface methods fit the project's Java level would still need checking. DES and triple DES have only CBC codes, so they get no new strings.

The existing comment becomes false once non-CBC strings sit beside the CBC ones, so I will reword it. It should say that the CBC group uses PKCS5 padding and that the other modes follow. The eight-character ALGORITHM_ identifiers stay untouched, because they are likely stored or exchanged and must not change. Every existing constant keeps its name and value.

A test should check that each new string has three slash-separated parts. It should also check that the middle part matches the mode its name claims. Whether a provider for SEED or ARIA is actually installed probably depends on the deployment. A test that calls Cipher.getInstance on these strings should therefore skip when no provider is available, rather than fail.

@@ -115,14 +115,29 @@
 	public static final String ALGORITHM_HMAC_MDC2   = "HMMDC2--";
 
 	/**
-	 * Standard JCA transformation strings of the form algorithm/mode/padding, all CBC with PKCS5
-	 * padding; the ARIA and AES strings carry no key size, which comes from the key.
+	 * Standard JCA transformation strings of the form algorithm/mode/padding. This group is CBC
+	 * with PKCS5 padding; the ARIA and AES strings carry no key size, which comes from the key.
+	 * Strings for the other modes that have a mode code follow below.
 	 */
 	public static final String ALGO_SEED_CBC = "SEED/CBC/PKCS5Padding";
 	public static final String ALGO_ARIA_CBC = "ARIA/CBC/PKCS5Padding";
 	public static final String ALGO_AES_CBC  = "AES/CBC/PKCS5Padding";
 	public static final String ALGO_TDES_CBC = "DESede/CBC/PKCS5Padding";
 	public static final String ALGO_DES_CBC  = "DES/CBC/PKCS5Padding";
+
+	/**
+	 * ECB counterparts of the CBC strings for the MODE_*_ECB codes, also with PKCS5 padding and
+	 * without a key size. ECB uses no IV.
+	 */
+	public static final String ALGO_SEED_ECB = "SEED/ECB/PKCS5Padding";
+	public static final String ALGO_ARIA_ECB = "ARIA/ECB/PKCS5Padding";
+	public static final String ALGO_AES_ECB  = "AES/ECB/PKCS5Padding";
+
+	/**
+	 * SEED stream modes for MODE_SEED_CFB and MODE_SEED_OFB; they need no padding.
+	 */
+	public static final String ALGO_SEED_CFB = "SEED/CFB/NoPadding";
+	public static final String ALGO_SEED_OFB = "SEED/OFB/NoPadding";
 
 	public static final String ALGO_MD5      = "MD5";
 	public static final String ALGO_SHA1     = "SHA1";
